The clerk commission screen always opens on the sales tab (销售). Someone going through several clerks to compare their balance or count card figures has to switch tabs again for every clerk they open, because the screen forgets where they were.

Make the screen open on the tab that was showing when it was last left, including after the app has been restarted. The first time it is ever opened it should still start on sales. Tab order, tab labels, the data each tab receives and the way other screens launch this one must not change.

Right now initPager creates three ClerkCentimeterFragment pages with the indexes 1, 2 and 3, hands the adapter to vpClerkCentimeter and links the tab strip with setupWithViewPager. Nothing between setAdapter and the tab link chooses a position, so a freshly created pager sits at position 0, which is 销售. That happens on every new launch, whichever tab the user had been reading a moment earlier.

The cost shows up in repetition. ReportClerkFragment builds an Intent for this activity, so looking at one clerk and then another most likely means a new instance each time. If the balance tab is the one that matters, every clerk needs an extra tap or two swipes before the useful page appears. The screen already knows which page was showing when the user left, and simply throws it away.

One option is an intent extra that lets the caller name a starting tab. I don't want that here, because the caller would then have to learn which tab the user left on and pass it back in, and the launching code would have to change. The choice belongs to this screen, so it should keep it. A static field would be smaller, but it vanishes with the process, and the request covers a restart. The activity's own private preferences, reached through getPreferences(MODE_PRIVATE), fit well: one small integer, no new class and no name shared with other screens.

What to store deserves a little thought. The pager position is the obvious candidate, but it only has meaning relative to the tab order. The index given to the fragment identifies the page itself, so I store that and translate it to a position on the way in. This needs the indexes and the order in one place, which the three literal addFragment calls do not offer. I put the indexes into PAGES and the labels into PAGE_TITLES, both in tab order, and fill the adapter in a loop. The loop yields the same three pages with the same labels and arguments as today.

For saving, a page change listener would work, but it writes on every swipe and pulls in the pager's listener type. Reading getCurrentItem in onPause is enough: the activity is paused when the user goes back, opens the help screen or moves to another app, so the value is written before another instance of this screen is started. apply updates the in-memory preferences at once and writes to disk in the background, so a quick reopening in the same process already sees the new value.

The order inside initPager matters. setCurrentItem has to come after setAdapter, since a pager without an adapter ignores the request. I also place it before setupWithViewPager, so the tab strip picks up the right position as it is linked. Passing false for smooth scrolling makes the screen open directly on the page instead of sliding there. The offscreen limit of 2 still covers all three pages when the pager starts at the far end, because position 0 is two steps from position 2.

Take a user who leaves one clerk on 余额 and opens the next. Today the second screen starts at position 0 on 销售. With the new lines, onPause reads position 2 and stores PAGES[2], which is 3; the next launch finds 3 at position 2 and opens on 余额. On a first launch nothing is stored, the default PAGE_SALES is 1, and the lookup gives position 0, just as now.

A stored index that matches no page, say 7 after some future removal of a tab, falls through the lookup and also gives position 0, so it can never push the pager out of range. On rotation the pager probably restores its own position after init has run; since onPause has just stored the same page, the two agree. One thing still to be checked is whether the fragment loads its data properly when page 2 or 3 is the first one visible, as it may rely on being swiped to.

A test should launch the activity with empty preferences and expect position 0, then select position 2, pause, launch again with a different user id and expect position 2 with the matching tab selected. A second case should store an unknown index and expect position 0. The existing ClerkCentimeterJobTest compares the launched component's class name, and that holds as before because the class and its extras keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of three ClerkCentimeterFragment pages for one user and one time range. The
  * user and range come from intent extras, and every page gets the same values plus its own index,
- * 1, 2 or 3. The tabs are labelled sales, count cards and balance. The title bar has a back button
- * and a help icon that opens HelpContentActivity.
+ * 1, 2 or 3. The tabs are labelled sales, count cards and balance. The screen opens on the tab that
+ * was showing when it was last left, or on sales the first time. The title bar has a back button and
+ * a help icon that opens HelpContentActivity.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -16,6 +17,18 @@
 import com.snail.link.base.NullViewModel;
 
 public class ClerkCentimeterActivity extends AppActivity<NullViewModel, ActivityClerkCentimeterBinding> {
+
+    // Page indexes handed to ClerkCentimeterFragment.
+    private static final int PAGE_SALES = 1;
+    private static final int PAGE_COUNT_CARD = 2;
+    private static final int PAGE_BALANCE = 3;
+
+    // Pages and their titles in tab order. Both arrays must have the same length.
+    private static final int[] PAGES = {PAGE_SALES, PAGE_COUNT_CARD, PAGE_BALANCE};
+    private static final String[] PAGE_TITLES = {"销售", "次卡", "余额"};
+
+    // Preference key for the index of the page that was showing when the screen was last left.
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private int mUserId;
     private long mStartTime;
@@ -47,15 +60,31 @@
         // tabs does not rebuild fragments.
         mBinding.vpClerkCentimeter.setOffscreenPageLimit(2);
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
-        // Fragments are added in tab order, so the index passed to each page matches its position
-        // in the tab strip.
-        mAdapter.addFragment(ClerkCentimeterFragment.newInstance(1, mUserId, mStartTime, mEndTime), "销售");
-        mAdapter.addFragment(ClerkCentimeterFragment.newInstance(2, mUserId, mStartTime, mEndTime), "次卡");
-        mAdapter.addFragment(ClerkCentimeterFragment.newInstance(3, mUserId, mStartTime, mEndTime), "余额");
+        // Fragments are added in the order of PAGES, so a pager position is also an index into it.
+        for (int i = 0; i < PAGES.length; i++) {
+            mAdapter.addFragment(
+                    ClerkCentimeterFragment.newInstance(PAGES[i], mUserId, mStartTime, mEndTime), PAGE_TITLES[i]);
+        }
         mBinding.vpClerkCentimeter.setAdapter(mAdapter);
+        // The pager ignores a position until it has an adapter, so this comes after setAdapter.
+        mBinding.vpClerkCentimeter.setCurrentItem(getStartPosition(), false);
         // Links the tab strip to the pager, so a tab tap and a swipe move each other. The adapter
-        // is set just before this call.
+        // and the start position are set before this call, so the strip selects the right tab.
         mBinding.tlClerkCentimeter.setupWithViewPager(mBinding.vpClerkCentimeter);
+    }
+
+    /**
+     * Returns the pager position of the page that was last showing, or the first position if the
+     * stored index matches no page.
+     */
+    private int getStartPosition() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_SALES);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == lastPage) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initEvent() {
@@ -71,6 +100,17 @@
 
 
     /**
+     * Remembers the showing page. Its index is stored rather than its position, so the value stays
+     * right if the tab order changes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = mBinding.vpClerkCentimeter.getCurrentItem();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, PAGES[position]).apply();
+    }
+
+    /**
      * Left empty because the activity uses NullViewModel.
      */
     @Override
